When no tests come back for a plugin, nothing says why. A mistyped or unknown plugin key, a plugin with no resource descriptors, and a plugin whose resources are all unsupported types all look alike. Logging should make these cases easy to tell apart when debugging test discovery.

findTestsInPlugin looks up the plugin by key and, if it exists and has a non-empty list of resource descriptors, returns whatever findTestsInResourceDescriptors keeps. Every other path falls through to `return Lists.newArrayList()`. The run page passes a plugin name taken from the request straight into this method, so a typo in the key gives an empty test list, exactly as a real plugin with no tests does. Nothing in the class logs anything, so the only way to find out which case happened is to attach a debugger.

I want one message per outcome of the lookup. A missing plugin gets a warning, because it usually means a bad key. The two quieter outcomes get fine-level messages: no descriptors at all, or descriptors of which some number turned into tests. The count message shows the difference between "has resources, none of a supported framework" and "has no resources", because it prints both the descriptor count and the test count. The class imports no logging library yet. java.util.logging comes with the platform, so it needs no new dependency, and the supplier forms of `fine` skip building the string unless that level is enabled. I keep the existing control flow and return values. The new branch only adds an `else` with a log call before the shared empty-list return.

For example, with key "missing.plugin" and no such plugin, the method returns an empty list today without a word. Afterwards it returns the same empty list and logs a warning naming 'missing.plugin'. Take a plugin whose descriptors are "b" (mocha), "a" (css) and "c" (qunit). It still returns tests "b" and "c" in that order, and at fine level it now logs that 2 tests were found in 3 descriptors.

Return values, ordering and exceptions stay as they are, so callers see no difference. findTestsInAllPlugins goes through the same method, so it picks up the messages too. A plugin that becomes uninstalled between the two lookups would now show up as a warning, which is useful. A test could attach a handler to the class logger, check that an unknown key produces exactly one WARNING record, and check that the returned list stays empty.

@@ -17,12 +17,15 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Spliterator;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import javax.annotation.Nonnull;
 
 public class JsTestFinder {
+    private static final Logger LOG = Logger.getLogger(JsTestFinder.class.getName());
+
     /**
      * Supported framework type strings; matching is exact and case-sensitive through
      * List.contains.
@@ -64,8 +67,15 @@
             final List<ResourceDescriptor> resourceDescriptors = plugin.getResourceDescriptors();
 
             if (resourceDescriptors != null && !resourceDescriptors.isEmpty()) {
-                return findTestsInResourceDescriptors(resourceDescriptors);
+                final List<JsTest> tests = findTestsInResourceDescriptors(resourceDescriptors);
+                LOG.fine(() -> "Found " + tests.size() + " JavaScript test(s) in " + resourceDescriptors.size()
+                        + " resource descriptor(s) of plugin '" + pluginName + "'");
+                return tests;
             }
+
+            LOG.fine(() -> "Plugin '" + pluginName + "' declares no resource descriptors");
+        } else {
+            LOG.warning("No plugin found with key '" + pluginName + "'; no JavaScript tests to return");
         }
 
         return Lists.newArrayList();
